The item detail screen only half-redraws itself on each load, and it runs a load on every resume. The edit button is shown for the owner but never hidden again. The buy-price row is hidden for a zero price but never shown again. The picture grid takes the raw comma split, so an empty pics string gives a blank tile and a null one crashes the load. The owner check is written twice, once without the null-uid guard. Each load should redraw these parts fully from the latest response, and the owner decision should be made in one place.

The detail screen calls getDetailTask from onResume. It reloads after every return from login, bid, edit or comment screens. Most of the success callback already treats each response as the full truth. The comment list is cleared and refilled, bid_layout has removeAllViews before the bid rows are inflated, and the click listeners are set again so they read the newest jingJiaDetailEntity. Three parts of the header do not follow that rule. They only ever move in one direction, so the screen can keep state from an older response.

The first is the edit button. The block that checks the logged-in uid against the goods uid only calls tv_edit.setVisibility(View.VISIBLE), and its own comment says this code never hides it again. The button opens JingJiaModifyDelete, which leads to editing or deleting the item. If the logged-in user stops being the owner between two loads, the button stays. For example, a different account may log in through the LoginActivity path and come back here. The owner check should set the button both ways on every load.

The second is the buy-price row. When getBuyprice() is null or "0", both buy_price_line and buy_price_layout are set to GONE, and there is no branch that makes them VISIBLE. listHeadView is inflated once in initListViews and reused for every load. So an item first loaded with a buy price of "0" and then edited to "50" keeps the row hidden, even though buy_price_tv already holds "50元". I want the visibility computed once from buy_price_s and applied to both views, so "0" or null gives GONE and anything else gives VISIBLE.

The third is the picture grid. Today urls is getPics().split(","), and every piece becomes an UpLoadFileEntity in pic_urls. For "a.jpg,b.jpg" that gives two tiles, which is right. For an empty pics string, split returns one empty string, so the grid shows one tile with an empty url, and tapping it opens the browser with an array holding "". For a null pics value the split throws inside the callback. That happens before the title, the comments, the bids and the buttons are filled, so the whole screen stays unloaded. Doubled commas such as "a.jpg,,b.jpg" produce the same kind of blank tile in the middle.

I am moving the picture part into a small private method, bindPictures, that takes the pics string. A null string counts as no pictures. Otherwise it splits on commas, trims each piece and keeps only the non-blank ones. It then fills both urls and pic_urls from that same kept list, in the same order. The grid's click handler passes position as an index into urls, so the two must stay aligned. Building both from one list keeps that promise, which the old code got only because it used the raw split for both. The method notifies addAdapter as before and hides upload_pic_grid when nothing is left. It shows the grid again when a later load has pictures.

Trimming changes one kind of input. " b.jpg" with a leading space used to be passed on as is and is now passed as "b.jpg". A URL with leading or trailing spaces would not load anyway, so I accept that. Any pics string without blanks or spaces gives exactly the same urls array as today.

For the owner decision I am adding isOwner(). It returns false when jingJiaDetailEntity is null, when no user is logged in, or when the user's uid is null. Otherwise it returns whether that uid equals getGoods().getUid(). The edit button uses it as tv_edit.setVisibility(isOwner() ? View.VISIBLE : View.GONE). The bid button's own-item check uses it too. That check currently calls getUserInfo().getUid().equals(...) with no null check on the uid, unlike the edit-button check above it. So a logged-in user without a uid would crash on tapping bid. With isOwner() that user is simply not the owner and goes on to BidJingJiaActivity like any other non-owner. The bid handler's comment gains a sentence saying so.

I considered keeping the two inline conditions and only adding an else branch for tv_edit. But then the two copies of the owner rule would still differ on the null uid, and the next change to the rule would have to be made twice. A single method with the same meaning in both places is the smaller long-term cost. I also considered pulling the whole header binding into its own method. Most of those setText calls already overwrite their views on each load, so moving them would only shuffle correct lines around. I am leaving them where they are.

While in the callback I am dropping the second jingJiaDetailEntity = callback. It sits just before the comment list is replaced. The field is already assigned at the top of the same branch and nothing in between changes it, so the line has no effect. It also suggests the field might differ there, which matters less now that isOwner() reads the field.

Some comments become false and need mending. The grid click listener says urls and pic_urls come from the same split. They now come from the same kept entries in bindPictures. The urls field comment calls it the split picture URLs. It becomes the non-blank URLs in the same order as pic_urls. The edit-button comment about never hiding again is replaced by one saying every load sets it from the response. The buy-price comment gains the note that other values show the row again.

Edge cases. isOwner() runs after jingJiaDetailEntity is set in the callback, and the bid listener is only attached inside that same branch, so the null-entity check should not fire in practice. It just keeps the method safe on its own. Hiding the grid when there are no pictures means the click guard on empty lists is no longer reached in that case. I am keeping it, because urls is still null and pic_urls still empty before the first load. A pics string of only commas and spaces, such as " , ,", gives an empty urls array and a hidden grid.

Callers elsewhere only start this activity with the "JingJiaId" extra and read LOCATION_KEY. Nothing they pass or read changes. REPLY_ENTITY_KEY, modify_key, delete_key and the map intent stay as they are.

A test should pin down bindPictures: "a.jpg,b.jpg" gives two entries, in order, with urls equal to pic_urls' urls; "", null and " , " give none and a hidden grid; "a.jpg,,b.jpg " gives "a.jpg" and "b.jpg". The tests should also cover these behaviours:
- For the header, a load with buy price "0" followed by one with "50" leaves buy_price_layout visible.
- A load where the user is the owner followed by one where they are not leaves tv_edit gone.
- A logged-in user with a null uid tapping bid reaches the bid screen instead of crashing.

@@ -139,8 +139,8 @@
 	protected void initializeViews() {
 		initListViews();
 		upload_pic_grid = (GridView) findViewById(R.id.froum_create_grid);
-		// Opens the picture browser at the tapped index; urls and pic_urls come from the same
-		// split, so grid position and array index match.
+		// Opens the picture browser at the tapped index; bindPictures fills urls and pic_urls
+		// from the same kept entries in the same order, so grid position and array index match.
 		upload_pic_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -361,6 +361,51 @@
 		}
 	}
 
+	/**
+	 * True only when a user is logged in, has a uid, and that uid equals the uid of the loaded
+	 * goods; false before the first successful load. Both the edit button and the bid button
+	 * decide ownership through this.
+	 */
+	private boolean isOwner() {
+		if (jingJiaDetailEntity == null) {
+			return false;
+		}
+		if (BangMaMaTaoApplication.getUserInfo() == null
+				|| BangMaMaTaoApplication.getUserInfo().getUid() == null) {
+			return false;
+		}
+		return BangMaMaTaoApplication.getUserInfo().getUid()
+				.equals(jingJiaDetailEntity.getGoods().getUid());
+	}
+
+	/**
+	 * Rebuilds the picture grid from the comma-separated pics string of a response. Entries are
+	 * trimmed and blank ones skipped, so "a.jpg,,b.jpg " gives two pictures and a null or empty
+	 * string gives none; the grid is hidden when nothing is left and shown again otherwise. urls
+	 * receives the same kept entries in the same order as pic_urls.
+	 */
+	private void bindPictures(String pics) {
+		ArrayList<String> kept = new ArrayList<String>();
+		if (pics != null) {
+			for (String part : pics.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					kept.add(url);
+				}
+			}
+		}
+		urls = kept.toArray(new String[kept.size()]);
+		pic_urls.clear();
+		for (String url : urls) {
+			UpLoadFileEntity loadFileEntity = new UpLoadFileEntity();
+			loadFileEntity.setUrl(url);
+			pic_urls.add(loadFileEntity);
+		}
+		addAdapter.notifyDataSetChanged();
+		upload_pic_grid.setVisibility(pic_urls.size() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
 	private void getDetailTask(String id) {
 		String url = "http://api.mall.example/sale/detail?id=" + encodeParam(id);
 		RequestInformation request = new RequestInformation(url, "GET");
@@ -371,28 +416,11 @@
 				if (callback != null) {
 					if (callback.getStat() == 200) {
 						jingJiaDetailEntity = callback;
-						// The edit button appears only when the logged-in uid equals the item
-						// owner's uid; this code never hides it again.
-						if (BangMaMaTaoApplication.getUserInfo() != null
-								&& BangMaMaTaoApplication.getUserInfo()
-										.getUid() != null
-								&& BangMaMaTaoApplication.getUserInfo()
-										.getUid()
-										.equals(jingJiaDetailEntity.getGoods()
-												.getUid())) {
-							tv_edit.setVisibility(View.VISIBLE);
-						}
-						// Splitting on commas turns "a.jpg,b.jpg" into two grid entries; an empty
-						// pics string yields one empty entry.
-						urls = jingJiaDetailEntity.getGoods().getPics()
-								.split(",");
-						pic_urls.clear();
-						for (String url : urls) {
-							UpLoadFileEntity loadFileEntity = new UpLoadFileEntity();
-							loadFileEntity.setUrl(url);
-							pic_urls.add(loadFileEntity);
-						}
-						addAdapter.notifyDataSetChanged();
+						// Every load sets the edit button from this response, so it also hides
+						// again when the logged-in user is not the owner.
+						tv_edit.setVisibility(isOwner() ? View.VISIBLE
+								: View.GONE);
+						bindPictures(jingJiaDetailEntity.getGoods().getPics());
 						TextView tv_title = (TextView) listHeadView
 								.findViewById(R.id.tv_title);
 						tv_title.setText(jingJiaDetailEntity.getGoods()
@@ -415,12 +443,14 @@
 						String buy_price_s = jingJiaDetailEntity.getGoods()
 								.getBuyprice();
 						// A buy price of null or "0" hides both the price row and its separator
-						// line.
-						if (buy_price_s == null || buy_price_s.equals("0")) {
-							buy_price_line.setVisibility(View.GONE);
-							listHeadView.findViewById(R.id.buy_price_layout)
-									.setVisibility(View.GONE);
-						}
+						// line; any other value shows them again, since the same header is reused
+						// on every load.
+						int buy_price_visibility = buy_price_s == null
+								|| buy_price_s.equals("0") ? View.GONE
+								: View.VISIBLE;
+						buy_price_line.setVisibility(buy_price_visibility);
+						listHeadView.findViewById(R.id.buy_price_layout)
+								.setVisibility(buy_price_visibility);
 						TextView money_tv = (TextView) listHeadView
 								.findViewById(R.id.money_tv);
 						money_tv.setText(jingJiaDetailEntity.getGoods()
@@ -452,7 +482,6 @@
 						TextView phone_tv = (TextView) findViewById(R.id.phone_tv);
 						phone_tv.setText(""
 								+ jingJiaDetailEntity.getGoods().getPhone());
-						jingJiaDetailEntity = callback;
 						// Replaces the whole comment list with the comments from this response.
 						entities.clear();
 						if (callback.getComment() != null) {
@@ -511,14 +540,9 @@
 									return;
 								} else {
 									// Stops owners from bidding on their own item, for example
-									// when the user's uid and goods uid are both "12".
-									if (BangMaMaTaoApplication.getUserInfo() != null
-											&& BangMaMaTaoApplication
-													.getUserInfo()
-													.getUid()
-													.equals(jingJiaDetailEntity
-															.getGoods()
-															.getUid())) {
+									// when the user's uid and goods uid are both "12"; a user
+									// without a uid is not treated as the owner.
+									if (isOwner()) {
 										Utils.showMessage("不能给自己出价");
 										return;
 									}
@@ -625,8 +649,8 @@
 	}
 
 	/**
-	 * The split picture URLs from the last detail load; the grid click handler passes this array
-	 * to the browser.
+	 * The non-blank picture URLs from the last detail load, in the same order as pic_urls; the
+	 * grid click handler passes this array to the browser.
 	 */
 	String[] urls = null;
 
